The recharge success screen passes the class of the screen to return to through an intent extra, but the key "originClass" is spelled out separately where the intent is built and where it is read. A typo in either place would silently break the way back. Building the intent also goes through a throwaway Bundle, reading it goes through an extra temporary, and the back handling builds its intent inside a nested branch. The screen should behave exactly as it does now, with the extra key defined once and these paths made direct. The key's value must stay "originClass".

The screen's whole job is a round trip. `start` puts the origin class into the intent, `readExtras` pulls it back out in `onCreate`, and `onBackPressed` either returns to that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` or finishes. The fragile part is that the two ends of the round trip agree only because both spell the literal "originClass" the same way. Nothing ties them together. If one side is renamed and the other is not, the extra comes back null, `originClass` stays null, and the complete button just finishes the screen instead of returning to the origin. Nothing would crash, so the mistake would be easy to miss.

The fix for that is a single private constant, `EXTRA_ORIGIN_CLASS`, holding the same string "originClass". Both `start` and `readExtras` use it. The value must not change, because it is what the intent carries between the two methods. Keeping it identical also means nothing about the extra's layout moves. I keep the constant private. Nothing outside this class needs the key, because callers go through `start`, so there is no reason to widen the class's surface.

While I am touching both ends, I also remove the detours around them. `start` creates a fresh `Bundle`, puts one serializable into it, and copies it into the intent with `putExtras`. `Intent.putExtra(String, Serializable)` stores the same entry directly. `Class<?>` implements `Serializable` and is neither `Parcelable` nor a `CharSequence`, so the call resolves to the serializable overload without ambiguity. If a caller passes null, the old code stored a null under the key and the new code does too. The reading side gets null either way.

On the reading side, `readExtras` copies the extra into a local `Serializable`, checks it for null, and only then casts and assigns. `originClass` is a field that starts out null, and `readExtras` runs once from `onCreate`. So assigning `(Class<?>) intent.getSerializableExtra(EXTRA_ORIGIN_CLASS)` directly gives the same result. Casting null yields null, and the field ends up exactly where it was. I keep the `intent != null` guard as it stands. I also keep the existing comment about a missing extra, since it is still true.

I considered an `instanceof Class` check instead of the cast. I rejected it, because it would quietly change behaviour. Today an extra of the wrong type under this key throws `ClassCastException` in `onCreate`. A type check would swallow that and fall back to finishing. That is a behaviour decision, not a simplification, so the plain cast stays. With the local gone, the `java.io.Serializable` import is no longer used by anything in the class, so it goes too. `Bundle` is still needed for `onCreate(Bundle)`, and `Intent` and `Activity` remain in use.

`onBackPressed` declares `Intent back` ahead of an if/else and assigns it only in one branch. Turning it into a guard clause reads better. If `originClass` is null, it calls `finish()` and returns. Otherwise it declares and builds the intent in one statement, sets the same two flags, and starts it. The comment about reusing the existing origin instance stays attached to the flag line. The order of operations in each case is unchanged, and so are the flags. It remains true that the origin branch does not call `finish()` itself and relies on `CLEAR_TOP` to remove this screen. The header comment describes the round trip, so I extend it to say that both sides share one extra key, and keep the rest of its description as is.

Two concrete cases show the behaviour is preserved. With `start(activity, SomeListActivity.class)`, the old code puts a bundle {"originClass" → SomeListActivity.class} into the intent's extras. `readExtras` sets `originClass` to SomeListActivity.class, and pressing complete starts SomeListActivity with `CLEAR_TOP | SINGLE_TOP`. The new code puts the same entry straight into the intent, reads it through the same key, and makes the same call. With an intent that carries no such extra, both versions get null from `getSerializableExtra`, and `originClass` stays null. The guard then calls `finish()`, just as the old else branch did.

A test should pin down the round trip through the key. Build the intent the way `start` does, launch the activity from it, and check that the complete button produces a started intent for the origin class whose flags equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A second case launches without the extra and asserts the activity finishes and starts nothing. A third case checks that an intent carrying the literal "originClass" key is still honoured. That guards the stored key value against future renames of the constant.

Nothing outside this class should need to change. Callers probably only use the static `start(Activity, Class<?>)`, whose signature and effect stay the same. The overridden `onBackPressed` keeps its signature, so the framework and the complete button reach it as before.

@@ -1,8 +1,8 @@
 /*
  * Success screen for a recharge payment. start() stores the class of the screen to return to in
- * the intent; onCreate reads it back and wires the complete button to onBackPressed. onBackPressed
- * brings that screen back to the top with CLEAR_TOP and SINGLE_TOP or, with no origin, simply
- * finishes.
+ * the intent under one extra key that readExtras() shares; onCreate reads it back and wires the
+ * complete button to onBackPressed. onBackPressed brings that screen back to the top with
+ * CLEAR_TOP and SINGLE_TOP or, with no origin, simply finishes.
  */
 package com.netease.mkey.recharge;
 
@@ -17,9 +17,10 @@
 
 import app.image2.ViewUtils;
 
-import java.io.Serializable;
+public class RechargePaySuccessActivity extends BaseActivity {
 
-public class RechargePaySuccessActivity extends BaseActivity {
+    // Extra key shared by start() and readExtras(); the value is the class to return to.
+    private static final String EXTRA_ORIGIN_CLASS = "originClass";
 
     private Class<?> originClass;
 
@@ -27,18 +28,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves originClass null, so leaving this screen only finishes it.
-            Serializable serializable = intent.getSerializableExtra("originClass");
-            if (serializable != null) {
-                this.originClass = (Class<?>) serializable;
-            }
+            this.originClass = (Class<?>) intent.getSerializableExtra(EXTRA_ORIGIN_CLASS);
         }
     }
 
     public static void start(Activity activity, Class<?> originClass) {
         Intent intent = new Intent(activity, RechargePaySuccessActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("originClass", originClass);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ORIGIN_CLASS, originClass);
         activity.startActivity(intent);
     }
 
@@ -54,16 +50,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent back;
-        if (originClass != null) {
-            back = new Intent(this, originClass);
-            // Reuses an existing origin instance and clears the screens above it rather than
-            // opening a new one.
-            back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(back);
-        } else {
+        if (originClass == null) {
             finish();
+            return;
         }
+        Intent back = new Intent(this, originClass);
+        // Reuses an existing origin instance and clears the screens above it rather than
+        // opening a new one.
+        back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
     }
 
     @Override
